When a fetched document is grafted into a tree, its root carries no record of where it came from. Relative src values inside the grafted content, used when those elements are expanded later, resolve against the host element's location instead of the fetched document's folder. I want an opt-in setting, setRebaseExpanded, that makes expansion keep the fetched document's directory as the grafted root's base. A root that already declares xml:base must be left alone. The default behaviour must not change.

Today expand reads the link element's src through retrieve and removes the src attribute. It then clears the children and imports the fetched document element into the host document. Base resolution in getLocator walks the ancestors and applies each xml:base, root first. For content inside the grafted element, the chain therefore ends at the link element's own base. Consider a link with src "forms/part.xml" whose fetched root contains an element with src "sub.xml". If that inner element is expanded later, its src resolves to "sub.xml" beside the host, not to "forms/sub.xml" beside part.xml. Nothing in the grafted tree keeps the "forms/" part once src is gone.

The plain fix is to write that directory onto the imported root as xml:base. getLocator already picks up that attribute and resolves it relative to the link's own base. getHref leaves a value that ends in "/" as it is, so "forms/" stays "forms/", and the chain becomes link bases, then "forms/". Another route would be to put xml:base on the link element itself. But the link may already carry one, and one element cannot hold two values. The imported root is the natural place. I make the behaviour opt-in through a setter backed by a protected boolean that defaults to false. Model keeps its linker and XFormsProcessor builds one with only a Locator, so both keep exactly today's output unless someone turns the setting on.

The directory comes from the src string, which I have to read before removeAttribute runs. I trim the value and cut it at the first "?" or "#", so a slash in a query or fragment is not mistaken for a path separator. I then take everything up to and including the last "/". "forms/part.xml" gives "forms/", and "/part.xml" gives "/". A value with no slash, like "part.xml", needs no base, so nothing is set. If the slash is the second slash of a "//" pair, as in a bare scheme-and-host value, I skip it rather than write a broken base. If the fetched root already has an xml:base, which I detect through getBaseDefinion so both namespaced and literal forms count, I leave it untouched. Combining a relative document base with the directory would need resolution logic this class does not have. The attribute is set with setAttributeNS in the XML namespace under the qualified name "xml:base". getBaseDefinion finds such an attribute through its literal-name lookup as well as the namespaced one.

With the setting off, the original flow runs: the code captures src, then removes it, clears the children, imports and inserts as before, and the returned element is the same. Nothing else in the file needs to change. retrieve and getLocator already do the right thing once the attribute exists.

A test should expand a link with src "forms/part.xml" with the setting on. It should check that the returned root has xml:base "forms/", and that getLocator on a child of it resolves through that extra step. Further tests should cover a root with its own xml:base staying unchanged, a slash-free src adding nothing, and the setting off leaving the root free of any xml:base.

@@ -93,6 +93,7 @@
 		{
 			// With src removed, a second expand on the same element gets null from retrieve and
 			// returns the element unchanged.
+			String url = linkElement.getAttribute( "src" );
 			linkElement.removeAttribute( "src" );
 			
 			while ( linkElement.hasChildNodes() )
@@ -102,6 +103,8 @@
 			// importNode copies the fetched root into the link element's own document, because a
 			// node owned by the parsed document cannot be inserted there directly.
 			e = (Element)linkElement.getOwnerDocument().importNode( doc.getDocumentElement(), true );
+			if ( rebaseExpanded )
+				setExpandedBase( e, url );
 			linkElement.insertBefore( e, null );
 			
 			return e;
@@ -190,5 +193,38 @@
 	
 	
 
+	/**
+	 * When enabled, expand records the directory of the fetched document as xml:base on the
+	 * grafted root, so relative src values inside it resolve against where it came from.
+	 */
+	public void setRebaseExpanded( boolean rebase )
+	{
+		rebaseExpanded = rebase;
+	}
+	
+	private void setExpandedBase( Element root, String url )
+	{
+		// A document that declares its own xml:base on the root is left as it is.
+		if ( getBaseDefinion( root ) != null )
+			return;
+		
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf( '?' );
+		if ( query >= 0 )
+			end = query;
+		int fragment = path.indexOf( '#' );
+		if ( fragment >= 0 && fragment < end )
+			end = fragment;
+		
+		// Example: "forms/part.xml" gives "forms/"; "part.xml" has no directory and sets nothing.
+		int slash = path.lastIndexOf( '/', end - 1 );
+		if ( slash < 0 || path.startsWith( "//", slash - 1 ) )
+			return;
+		
+		root.setAttributeNS( "http://www.w3.org/XML/1998/namespace", "xml:base", path.substring( 0, slash + 1 ) );
+	}
+
 	protected Locator base = null;
+	protected boolean rebaseExpanded = false;
 }
